The brand strip adapter sets its item click listener again every time a card is bound. Until the first bind it has no tap handling of its own, and any listener a caller sets on the adapter is silently overwritten as soon as another card is bound. Tap handling should be in place as soon as the adapter exists and should not be touched by binding, so a listener set later by a caller stays in force. By default, tapping a card must still open the same brand detail page with the same parameters.

The method that fills a card does two unrelated jobs today. It writes the title and subtitle into the card's views, which belongs to that one card, and then it calls setOnItemClickListener, which belongs to the whole adapter. The second call has no connection with the card being bound: the listener ignores the captured item and looks the entry up with adapter.getItem(position). So every bind replaces an adapter-wide setting with an equivalent new object.

That causes two real faults. The first is about when the listener arrives. Between construction and the first bind the adapter has no listener from this class. If the base adapter decides whether to attach a click handler at the moment it creates an item view, the first card is created before any listener exists and may never respond to taps. Whether it works that way still has to be checked in BaseQuickAdapter, but this class should not depend on the answer.

The second fault follows from the code here alone. A caller that sets its own listener on the adapter keeps it only until the next card is bound, when convert puts the routing listener back. Nothing signals this, and because binding happens again as cards scroll in, the loss would look intermittent. The home page code creates this adapter with a layout id and item.itemContentList; it probably relies on the built-in routing, so the default has to keep working without any extra call from there.

The constructor is the right place for the default. It runs once, after super has received the list, and before the adapter can be handed to a RecyclerView. The listener needs nothing from a bind, since it gets the adapter and the position when the tap happens. I considered keeping the call in convert behind a check for an existing listener, but that still leaves the gap before the first bind and still mixes adapter setup into card filling. Attaching a click listener to each item view would also work, but it would bypass the adapter's own click mechanism, and a caller's listener would then compete with it.

I also want the routing itself in a small private method that takes the entry. The constructor then only says that a tap opens the brand's detail page, while the route path, the id taken from clickUrl and the fixed goods_class of "0" sit together under one comment. All three values stay exactly as they are, and the entry is still fetched through adapter.getItem with the tapped position, so the lookup does not change either.

Take a strip of eight brands whose cards are each bound once. Under the present lines setOnItemClickListener runs eight times and the eighth listener is the one left; under the new lines it runs once, before any bind, and that listener serves all eight. A tap at position 2 routes with the clickUrl of the entry at position 2 in both cases. Now suppose a caller sets its own listener right after construction and a card is then bound. Today a tap at position 2 opens the detail page because the caller's listener has been replaced; afterwards the caller's listener receives that tap.

That last case is the one difference a caller can notice beyond the earlier availability. Any code that sets a listener on this adapter and has been getting the routing anyway would now get its own listener instead. I take that as the correct meaning of a setter, but other users of the class should be checked for it. The constructor signature stays the same, so existing construction compiles as before. The header comment and the constructor's comment should both state the rule, so nobody moves the call back into convert.

A test should pin down three things. After construction and before any bind, the adapter already has a listener. A listener set afterwards is still the same object after several binds. With the default in place, a tap at a given position navigates with that entry's clickUrl as "id" and "0" as goods_class.

@@ -1,7 +1,8 @@
 /*
  * Binds brand cards for a horizontal brand strip on the home page. Each card shows an image, a
  * title and a subtitle. Tapping a card routes to a brand detail page, passing the entry's clickUrl
- * as its id. Item views are inflated at a quarter of the screen width so that several cards share
+ * as its id. The tap handler is installed once, when the adapter is created, and stays until a
+ * caller sets another. Item views are a quarter of the screen width wide, so several cards share
  * one row. A static helper loads a URL into an ImageView with Glide and redraws the bitmap with
  * rounded corners.
  */
@@ -34,10 +35,19 @@
 
     /**
      * Takes the row layout id and the brand entries; the list goes straight to the base adapter,
-     * which hands out items by position.
+     * which hands out items by position. Also installs the default tap handling, which opens the
+     * brand detail page; a listener set on the adapter afterwards replaces it.
      */
     public BrandContentAdapter(int layoutResId, List<HomeIndex.ItemInfoListBean.ItemContentListBean> data) {
         super(layoutResId, data);
+        // The listener belongs to the adapter, not to a card, so it is set here and not on each
+        // bind. It looks up the tapped entry by position through the adapter.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBrandDetail((HomeIndex.ItemInfoListBean.ItemContentListBean) adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -46,19 +56,6 @@
         // The subtitle text goes into the view whose id names a price.
         helper.setText(R.id.brand_content_title,item.itemTitle);
         helper.setText(R.id.brand_content_price,item.itemSubTitle);
-        // Each bind installs a new listener on this adapter, replacing the one before it. The
-        // listener looks up the tapped entry by position through the adapter instead of using the
-        // captured item, so it routes for whichever card was tapped.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeIndex.ItemInfoListBean.ItemContentListBean item  = (HomeIndex.ItemInfoListBean.ItemContentListBean) adapter.getItem(position);
-                // The route carries the entry's clickUrl as "id" and a fixed goods_class of "0".
-                ARouter.getInstance().build("/com/BrandListDetailsFragment")  //打开详情
-                        .withString("id",item.clickUrl)
-                        .withString("goods_class","0").navigation();
-            }
-        });
     }
 
     @Override
@@ -71,6 +68,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(mContext)*0.25),ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Opens the detail page of the tapped brand. The route carries the entry's clickUrl as "id"
+     * and a fixed goods_class of "0".
+     */
+    private void openBrandDetail(HomeIndex.ItemInfoListBean.ItemContentListBean item) {
+        ARouter.getInstance().build("/com/BrandListDetailsFragment")  //打开详情
+                .withString("id",item.clickUrl)
+                .withString("goods_class","0").navigation();
     }
 
 
